A teacher's student list is lost whenever the class lookup that follows it breaks. By then the students are already fetched, yet an exception from the classes service, or a reply from it that cannot be used, turns the whole request into an empty 400. A plain non-success reply from the same service already costs only the class list. Any failure of the class lookup should behave that way: status 200, the student response intact, no class list attached, and the failure recorded in the log. Failures of the teacher or student lookup must still give the empty 400.

The endpoint does two things of unequal weight. It gets the students for the calling teacher, which is what the path promises, and then it asks the classes service for the school's classes and hangs them on the same response as listTwo. Both steps sit in one try block with one catch, so at present they are treated as equally essential when something throws.

The cause is visible in the order of the calls. By the time classesServiceObj.execute(clsBean) runs, responseObj already holds the student service's reply and its response text has been logged. If the classes call throws, control goes to the shared catch, the stack trace is printed, and the method falls through to the bare BAD_REQUEST. The finished student reply is dropped, and the client gets a status that suggests its own request was wrong.

The code already shows what the intended answer is. When the classes service replies with anything other than "success", listTwo is simply not set and the student response still goes out with 200. The existing comment says so outright. So the class list is optional for a polite failure and mandatory for an abrupt one, and I see no reason for that difference. Making the abrupt case follow the polite one is the smallest consistent rule.

Take a teacher whose student lookup answers "success" while the classes service throws a RuntimeException. Under the present lines the exception skips setListTwo, reaches the outer catch, and the client receives a 400 with no body. Under the new lines the exception is caught around the class lookup alone, it is logged, and execution continues to the normal return, so the client receives 200 with the student reply and no classes attached.

A second input is a classes reply whose text is "success" but whose getObj() is something other than a List. Today the cast throws a ClassCastException and the result is again the empty 400. With the new lines the cast is done into a local variable before setListTwo is called, so the failure happens before the response is touched. The students go out with 200, and there is no half-applied state to undo.

I want the class lookup in its own private method with its own try and catch. A nested try inside the handler would work too, but it would put a catch inside an if inside another try, and it would be harder to see which failures are fatal. Another option is to run the class lookup first, but that only changes which result is thrown away. Widening the outer catch to return responseObj if it happens to be set is worse still, because a fault in some later step would then be reported as a success as well.

The new method takes the response and the Teachers entity rather than a bare school id. That keeps the construction of the fresh RequestBeanTeachers beside the call that uses it, and it means the classes service still receives only the school id and none of the other request parameters. Writing straight into the response, instead of returning a list, also keeps the successful path as it is: whatever getObj() holds on "success" is what setListTwo receives, including an empty list.

The boundary has to stay tight. The log line that calls responseObj.getResponseTxt() remains in the outer try, so a null reply from the student service still throws there and still ends in the 400. The class lookup comes only after that line, so it never has to deal with a missing student response. It also still runs whatever text the student reply carries, because the present lines do not make it depend on that and I have no reason to alter it here.

Swallowing an exception is only acceptable if someone can find it afterwards. A 200 without classes says less to an operator than a 400 did, so the caught exception goes to the class logger at error level with its stack trace. I also log the response text when the classes service answers without "success", since that case currently leaves no trace in this method and looks identical to the client. Neither message alters the body.

Several comments have to follow the behaviour. The header says any exception returns an empty 400, which stops being true, and the remark above the final return needs to say which failures can still reach it. I also want the handler to state its outcomes in one place, with a short note at the classesServiceObj field that its result is optional. A client that treats a 400 as the sign of a classes outage will now see a 200 without listTwo being set; clients probably cope already, since a non-success reply gives them the same thing.

A test should pin both sides of the line. With mocked services, a throwing classes service, a null classes reply and a "success" reply carrying a non-list should each give 200 with the student response as body and setListTwo never called. A "success" reply with a list should still attach that list. A student service that throws or returns null should still give 400 with no body, and in those cases the classes service should not be called at all.

@@ -2,8 +2,10 @@
  * Serves a GET that lists students for the calling teacher and adds the school's classes to the
  * same response. After the loginId lookup succeeds, the teacher entity and school id are set on
  * the bean and the student service runs. Then a second, separate request goes to the classes
- * service with only the school id. A non-"success" lookup returns the lookup result with 200, and
- * any exception returns an empty 400.
+ * service with only the school id. The classes are optional: if that second request fails in any
+ * way, the student response is still returned with 200, just without them. A non-"success" lookup
+ * returns the lookup result with 200, and an exception in the teacher or student lookup returns an
+ * empty 400.
  */
 package com.galteto.teachers.controllers;
 
@@ -42,11 +44,22 @@
 	private TeacherStudentsService cclsObj;
 	
 	@Autowired
+	// Supplies the optional part of the response; its failures must not cost the caller the
+	// student list.
 	private ClassesTeacherService classesServiceObj;
 	
 	@Autowired
 	private TokenUserDetailsService myObjTokenUser;
 	
+	/**
+	 * Lists the students for the calling teacher, together with the classes of the school.
+	 *
+	 * @param objBean request parameters, passed on to the student service
+	 * @param loginId login id of the calling teacher
+	 * @return 200 with the student response, with the classes attached when they could be read;
+	 *         200 with the lookup result when the teacher lookup is not a "success"; an empty 400
+	 *         when the teacher or student lookup throws
+	 */
 	@RequestMapping(value="/teacher-list-students", method=RequestMethod.GET)
 	public ResponseEntity<Object> execute(
 			@ModelAttribute("SpringWeb")RequestBeanTeachers objBean,
@@ -71,17 +84,9 @@
 				
 				// A null result from the student service throws on this call and ends in the 400.
 				logger.info("Service ResponseTxt: " + responseObj.getResponseTxt());
-				// A fresh bean carries only the school id, so no other request parameters reach
-				// the classes service.
-				RequestBeanTeachers clsBean = new RequestBeanTeachers();
-				clsBean.setSchoolId(teachObj.getSchoolId());
-				
-				ResponsePojo classesObj = (ResponsePojo) classesServiceObj.execute(clsBean);
-				// The class list is attached as listTwo only on a "success" reply; otherwise the
-				// student response is returned without it and the request still gets 200.
-				if(classesObj.getResponseTxt().equals("success")) {
-					responseObj.setListTwo((List<?>) classesObj.getObj());
-				}
+				// The students are complete at this point; a failing class lookup is handled
+				// inside the call and does not reach the catch below.
+				addSchoolClasses(responseObj, teachObj);
 				
 				
 			} else {
@@ -103,7 +108,39 @@
 			e.printStackTrace();
 		}
 		
-		// Reached only when an exception was thrown in the try block.
+		// Reached only when an exception left the try block, so there is no student response to
+		// return. A failed class lookup does not end up here.
 		return new ResponseEntity(HttpStatus.BAD_REQUEST);
 	}
+	
+	/**
+	 * Attaches the classes of the teacher's school to the student response as listTwo.
+	 *
+	 * <p>The list is attached only on a "success" reply. On any other reply, or when the lookup
+	 * throws or returns something unusable, the student response is left as it is and the reason
+	 * is logged.
+	 *
+	 * @param responseObj the finished student response
+	 * @param teachObj the calling teacher, whose school id selects the classes
+	 */
+	private void addSchoolClasses(TeacherStudentsResponseBean responseObj, Teachers teachObj) {
+		
+		try {
+			// A fresh bean carries only the school id, so no other request parameters reach
+			// the classes service.
+			RequestBeanTeachers clsBean = new RequestBeanTeachers();
+			clsBean.setSchoolId(teachObj.getSchoolId());
+			
+			ResponsePojo classesObj = (ResponsePojo) classesServiceObj.execute(clsBean);
+			if(classesObj.getResponseTxt().equals("success")) {
+				// Cast first, so that a wrong type fails before the response is touched.
+				List<?> classesList = (List<?>) classesObj.getObj();
+				responseObj.setListTwo(classesList);
+			} else {
+				logger.info("Classes Service ResponseTxt: " + classesObj.getResponseTxt());
+			}
+		} catch (Exception e) {
+			logger.error("Class lookup failed, returning the students without classes", e);
+		}
+	}
 }
